The match details screen takes its number of tabs on every load but builds them only once. If a reload brings a different set, such as a league table that was missing before, the pager's page count changes without warning and the pager throws, so a simple refresh can crash the screen. If only the kinds of tab change, the old pages stay. After a reload the tabs should match what the match now offers, each with its own content. The user should stay on the tab they are reading while it exists, without the change counting as a tab tap.

The fault starts in showMatch. It runs after each successful load and copies the incoming tabCount into a field, and getCount on TabPagerAdapter returns that field directly. ensureTabsSetUp, however, does real work only the first time, because tabsInitialized stops setupTabs from running again. On a reload the adapter's page count can therefore move while nothing tells the pager.

ViewPager is strict about this. It remembers the count from the last time its adapter was set or announced a change, and when it next populates its pages it compares that with getCount. A difference raises an IllegalStateException saying the contents changed without notifyDataSetChanged. Since showMatch also makes the pager visible, a layout pass normally follows, so the failure comes soon after the reload.

Take a match that first loads with types 0, 1, 2 and 4, with comments at position 3. A reload then brings 0, 1, 2, 3 and 4. Under the present lines the field goes from 4 to 5, the pager still expects 4, and it throws. With the new lines the adapter receives the five types and announces them, the league table page appears at position 3 and comments moves to position 4.

Calling notifyDataSetChanged alone would stop the exception but show the wrong pages. FragmentPagerAdapter names each fragment after its item id, and that id defaults to the position. In the example, position 3 would find the existing comments fragment under id 3 and show it beneath the league table title. Identity has to come from the tab type, so I override getItemId to use it. That also helps when the activity is recreated and the set of tabs has changed meanwhile.

The pager also needs to learn where each existing page went. The default getItemPosition answers that every page is unchanged, which would leave comments at 3. The new override looks up the fragment's key and searches the current types for it, returning POSITION_NONE when the tab is gone. For comments in the example it returns 4, and the pager carries its current item along with it, so someone reading comments stays on comments.

Next is the map of live fragments. It is keyed by position, and destroyItem removes by position. Suppose the league table goes away while it sits at 3 and comments at 4. The pager destroys the page with its old position, 3, which after the change belongs to comments. Keying the map by tab type and removing by the fragment object itself avoids dropping the wrong entry. getFragmentAt still accepts a position and translates it, so refreshing a tab keeps its meaning.

That rekeying makes scheduleLineupsRetries more direct. It receives a tab type and uses it straight as a key into the map, which works today only because lineups has type 1 and position 1. With type keys the lookup is right by construction, and only its comment has to change.

The adapter currently asks the presenter for the type at each position whenever a page or title is needed. I prefer that it hold its own array, taken in showMatch. Otherwise the presenter's answers could change during loading, before the pager has been told anything, and the count and types could disagree. A snapshot lets the count, ids, titles and fragments change together. It relies on the presenter having its new types ready when it calls showMatch; the first load already needs that, so it probably holds for reloads as well.

I considered resetting tabsInitialized and building a new adapter on each reload. That throws away the pager's current page and would register the tab listener again, so one tap would reach the presenter twice. Comparing the arrays and updating in place is gentler. When the types are equal, nothing is announced and the pager is left alone, so an ordinary refresh costs only the comparison.

A rebuild of the tab strip has a side effect. When TabLayout is linked to a pager, which is probably how this screen connects them, it recreates its tabs on an adapter change and selects the current one. That selection reaches onTabSelected, which forwards it to the presenter as though someone had tapped. I keep a flag raised while the adapter announces the change and return early from the listener. Reselection needs no such guard, because the strip selects a tab only when its position differs from the selected one.

Suppressing that callback also skips the path that syncs the contributions view, so updateTabs sets that view's tab itself from the pager's current item. This matters most when the tab being read has disappeared. If the league table at 3 is removed and comments slides into its place, the pager stays at position 3 and now shows comments, and the contributions view has to follow. If the removed tab was the last one, the pager falls back to the new last page. Whether the presenter remembers a selected position of its own still has to be checked.

The getItem comment says a position with type -1 still gets an info page. Using -1 directly as an id would make two such positions share one fragment, so keyAt gives them a negative key derived from the position: -1 for position 0, -4 for position 3. Real types are not negative, so the two ranges cannot meet. tabTypeAt also answers -1 beyond the array, so a lookup outside the current tabs still finds no fragment.

Callers are unaffected. Notifications open the screen with tab types such as 2 for goals or 1 for lineups, and those numbers keep their meaning, since nothing here touches the intents. The landing index also still applies only on the first load.

A test should drive showMatch twice with a fake presenter. Going from 0, 1, 2, 4 to the full five while on comments should leave the current item at 4, keep the same comments fragment instance, and not call onTabSelected on the presenter. The reverse change while on the league table should land on comments at 3, with the contributions view on the matching tab and getFragmentAt(3) returning the comments fragment. A third case with identical types should show that the current page and its fragments are untouched.

@@ -3,9 +3,9 @@
  * side and a contributions view, and sends each user action to the presenter. The presenter,
  * observing this activity's lifecycle, calls setupViews and showLoading, then showMatch or
  * showError once the load ends. showMatch stores matchData, which the tab adapter, the options
- * menu and the navigation methods read, so those rely on a loaded match. Tabs are built once. The
- * adapter keeps live tab fragments by position so refresh, lineups retries and timeline scrolling
- * can reach them.
+ * menu and the navigation methods read, so those rely on a loaded match. Tabs are built on the
+ * first load and updated in place when a reload brings other tab types. The adapter keeps live tab
+ * fragments by tab type so refresh, lineups retries and timeline scrolling can reach them.
  */
 package com.daltelin.daltelin.ui.matchDetails;
 
@@ -50,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * View half of the match details screen. It makes no decisions of its own: every user action goes
  * to the presenter, which calls back into the view methods below.
@@ -60,15 +62,15 @@
     ContributionsSheetInteractor analytics;
 
     /**
-     * Set by showMatch before the adapter is built; the adapter reports it as the page count and
-     * sizes its fragment map with it.
-     */
-    private int tabCount;
-    /**
-     * Makes setupTabs run only on the first showMatch, so reloads reuse the same adapter and
-     * fragments.
+     * Makes setupTabs run only on the first showMatch; reloads reuse the same adapter and only
+     * hand it new tab types when they differ from the current ones.
      */
     private boolean tabsInitialized = false;
+    /**
+     * True while updateTabs changes the adapter's tabs. The tab layout selects a tab again during
+     * that, which must not reach the presenter as a user's choice.
+     */
+    private boolean updatingTabs = false;
     /**
      * setupDrawer runs on every showMatch; this flag keeps a second listener from being added,
      * which would log the drawer-open analytics event twice.
@@ -299,13 +301,11 @@
         binding.headerCentralLayout.setVisibility(View.VISIBLE);
         binding.progressInclude.progressBar.setVisibility(View.GONE);
 
-        // Must be set before ensureTabsSetUp, whose adapter reads it for its count and map
-        // capacity.
-        this.tabCount = tabCount;
         binding.setMatchDetails(new MatchHeaderViewModel(this, matchData));
 
-        // tabIndex only matters on the first call; later calls leave the pager where it is.
-        ensureTabsSetUp(tabIndex);
+        // tabIndex only matters on the first call; later calls keep the tab being viewed, even if
+        // its position changes, as long as the match still has it.
+        ensureTabsSetUp(tabIndex, readTabTypes(tabCount));
 
         // Posted on every successful load, reloads included, with the match's current state code.
         EventBus.getDefault().post(new MatchStateUpdate(this.matchData.getCurrentStateCode()));
@@ -324,15 +324,35 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    private void ensureTabsSetUp(final int tabIndex) {
+    private int[] readTabTypes(final int tabCount) {
+        final int[] tabTypes = new int[tabCount];
+        for (int position = 0; position < tabCount; position++) {
+            tabTypes[position] = presenter.getTabTypeAt(position);
+        }
+        return tabTypes;
+    }
+
+    private void ensureTabsSetUp(final int tabIndex, final int[] tabTypes) {
         if (!tabsInitialized) {
             tabsInitialized = true;
-            setupTabs(tabIndex);
-        }
-    }
-
-    private void setupTabs(final int tabIndex) {
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            setupTabs(tabIndex, tabTypes);
+        } else if (!Arrays.equals(pagerAdapter.tabTypes, tabTypes)) {
+            updateTabs(tabTypes);
+        }
+    }
+
+    private void updateTabs(final int[] tabTypes) {
+        updatingTabs = true;
+        pagerAdapter.setTabTypes(tabTypes);
+        updatingTabs = false;
+
+        // The tab listener stays silent during the update, so the contributions tab is set
+        // directly from the page the pager ended up on.
+        binding.contributionsView.setCurrentTab(presenter.getContributionsTabAt(binding.viewPager.getCurrentItem()));
+    }
+
+    private void setupTabs(final int tabIndex, final int[] tabTypes) {
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTypes);
 
         binding.viewPager.setAdapter(pagerAdapter);
         // With at most five tabs, a limit of 4 keeps every other page within reach from any
@@ -350,6 +370,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                if (updatingTabs) {
+                    return;
+                }
                 // The presenter calls showTab back, which moves the pager and syncs the
                 // contributions tab.
                 presenter.onTabSelected(tab.getPosition());
@@ -400,9 +423,8 @@
 
     @Override
     public void scheduleLineupsRetries(final int tabType) {
-        // tabType is used as a pager position here; the presenter passes 1 for lineups, and types
-        // 0 to 2 equal positions 0 to 2, so this finds the lineups fragment, or null if it has not
-        // been created yet.
+        // The adapter keeps its live fragments by tab type; the presenter passes 1 for lineups, so
+        // this finds the lineups fragment, or null if it has not been created yet.
         final LineupsFragment fragment = (LineupsFragment) pagerAdapter.fragments.get(tabType);
         if (fragment != null) {
             fragment.scheduleRetries();
@@ -552,21 +574,27 @@
     }
 
     /**
-     * Asks the presenter for each position's tab type to pick the fragment, and records live
-     * fragments by position so the activity can call into them.
+     * Picks each position's fragment by its tab type, and records live fragments by that type so
+     * the activity can call into them wherever their tab currently sits.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * tabCount has already been set by showMatch when setupTabs creates this adapter.
+         * Live fragments under the key that keyAt gives for their position.
          */
-        final SparseArray<Fragment> fragments = new SparseArray<>(MatchDetailsActivity.this.tabCount);
+        final SparseArray<Fragment> fragments = new SparseArray<>();
+        /**
+         * The tab type at each position. It is a copy of the presenter's types, replaced only
+         * through setTabTypes, so the pager is always told when the tabs change.
+         */
+        int[] tabTypes;
 
 //-----------------------------------------------------------
 //Constructors
 //-----------------------------------------------------------
 
-        TabPagerAdapter(final FragmentManager fm) {
+        TabPagerAdapter(final FragmentManager fm, final int[] tabTypes) {
             super(fm);
+            this.tabTypes = tabTypes;
         }
 
 //-----------------------------------------------------------
@@ -577,7 +605,7 @@
         public Fragment getItem(final int position) {
             // The default branch builds an info fragment, the same as type 0, so a position with
             // no tab type (-1) still gets a page.
-            switch (presenter.getTabTypeAt(position)) {
+            switch (tabTypeAt(position)) {
                 case 0:
                     return MatchInfoFragment.newInstance(matchData.getMatchId(), matchData.getHomeTeamId(), matchData.getAwayTeamId(), matchData.getMatchStart(), matchData.getHomeTeamName(), matchData.getAwayTeamName(), matchData.getAttribution());
                 case 1:
@@ -597,7 +625,7 @@
         public CharSequence getPageTitle(final int position) {
             // -1 and 0 are both titled info, matching getItem's fallback; any other unknown type
             // gets an empty title.
-            switch (presenter.getTabTypeAt(position)) {
+            switch (tabTypeAt(position)) {
                 case -1:
                     return getString(R.string.info);
                 case 0:
@@ -617,23 +645,49 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabTypes.length;
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            // The FragmentManager finds a page's fragment by this id, so it must follow the tab
+            // and not the position.
+            return keyAt(position);
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Asked for every existing page after setTabTypes; tells the pager where the page's
+            // tab is now, or that it is gone.
+            final int index = fragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                final int key = fragments.keyAt(index);
+                for (int position = 0; position < tabTypes.length; position++) {
+                    if (keyAt(position) == key) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // super returns the fragment the FragmentManager already holds for this position when
+            // super returns the fragment the FragmentManager already holds for this tab when
             // there is one, for example after recreation, so the map points at the live instance.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
+            fragments.put(keyAt(position), fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            // Removed before super so the map never keeps a fragment the pager has released; with
-            // the offscreen limit of 4, paging alone does not reach this.
-            fragments.remove(position);
+            // Removed before super so the map never keeps a fragment the pager has released. Found
+            // by instance, because after setTabTypes the position may belong to another tab.
+            final int index = fragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                fragments.removeAt(index);
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -641,9 +695,24 @@
 //Helper methods
 //---------------------------------------------------------
 
+        void setTabTypes(final int[] tabTypes) {
+            this.tabTypes = tabTypes;
+            notifyDataSetChanged();
+        }
+
+        private int tabTypeAt(final int position) {
+            return position >= 0 && position < tabTypes.length ? tabTypes[position] : -1;
+        }
+
+        private int keyAt(final int position) {
+            // Positions without a tab type get negative keys of their own, apart from all types.
+            final int tabType = tabTypeAt(position);
+            return tabType >= 0 ? tabType : -1 - position;
+        }
+
         Fragment getFragmentAt(final int position) {
             // Null for a position whose fragment has not been created or has been destroyed.
-            return fragments.get(position);
+            return fragments.get(keyAt(position));
         }
     }
 
